Every conversion between notification beans and stored comment, praise and at-mine records returns a list of its own. A caller that is already collecting messages in a list has to accept that temporary list, copy it across with addAll and throw it away, once for each batch. We want all six conversions to be able to add their results straight onto the end of a list the caller supplies, in input order and without touching what is already there. The existing conversions must keep their names, signatures and results, and the field mapping must not be written out a second time.

Each of the six functions opens the same way: it creates `target` with `mutableListOf`, loops over `source.indices`, builds one object per index and adds it. The caller has no say in where the results go. The only thing it can receive is a list that the function has just created.

That suits a caller that wants a separate list, but not one that is accumulating. The view models wrap the entity-to-bean functions in `addAll` on a list they already hold, and the praise one does so for two different inputs. In each of those calls, the list built here lives just long enough to be copied into another one.

The cause is that two jobs are tied together in one body: mapping a record, and deciding which list receives it. The mapping does not depend on the second job at all. The loop only needs something called `target` that it can add to, so if `target` becomes a parameter, the loop and the constructor call can stay as they are.

So I give each conversion a companion whose name ends in `Into`, which takes `source` and a `MutableList` of the result type. The companion takes over the existing loop. The original function keeps its signature and becomes a single call that passes a new `ArrayList`. The long positional argument list therefore still exists once per entity and direction, which matters because the header comment warns that swapping two parameters of the same type compiles and silently exchanges the fields. A second copy of each mapping would double the places where that mistake can happen.

I considered a smaller route: an `Into` function that calls the existing converter and then `addAll`. It would shorten the call, but it would still allocate the temporary list, so the waste would only move. Having the list-building function call the appending one puts the dependency the right way round.

I also considered a single generic helper that takes a list and a mapping lambda. That is what `mapTo` in the standard library already does, and it would push the question of which mapping to use back onto the caller. The value of this object is that it owns the field order, so callers should go on naming a conversion rather than supplying one.

On naming, I prefer a suffix to an overload with the same name. `convertAtMineToBeansInto(list, beans)` says at the call site that the second argument gets modified, whereas a two-argument `convertAtMineToBeans` would look like another pure conversion. Distinct names also keep a function reference to an existing converter unambiguous.

Take `convertAtMineToBeans` with three entities A, B and C, and a caller whose list already holds beans X and Y. Today the function returns a separate list of three beans, and `addAll` copies their references, leaving five elements in the order X, Y, A, B, C. With the new function the caller passes its own list, the loop adds directly to it, and the result is the same five elements in the same order, with no intermediate list. If the caller keeps using the old function, it still gets three beans in a list of their own.

An empty `source` is simple in both forms. `source.indices` is empty, so the loop never runs: the plain function returns an empty list and the appending one returns `target` exactly as it was passed. Records that are already in `target` are not compared with the incoming ones, so converting the same input twice appends it twice. That matches what `addAll` on a list does, and I say so in the comment, because a function that adds to an existing collection could otherwise be mistaken for a merge.

One behaviour differs from the `addAll` pattern, and whoever moves a caller over should know it. If reading `source` fails partway, the objects converted before the failure are already in the caller's list, whereas today they would be lost along with the temporary list. A list that reports changes to an observer would also see one addition per record rather than one bulk addition. I think both are acceptable for an appending function, and neither affects the existing functions, whose list is always private until it is returned.

The plain functions now create their list as `ArrayList(source.size)` instead of growing one from `mutableListOf()`. The final length is known in advance, so this avoids regrowing the backing array, and the declared return type is still `List`. For the appending functions I leave capacity to the caller's list. Its type is only `MutableList`, and reserving the exact size for every batch could work against the list's own growth policy when many small batches arrive.

The appending functions return `target`. This lets each original function remain one expression, and it keeps the `return target` at the end of the loop meaningful. The return type is `MutableList` because it is the very object the caller passed in, so there is nothing to gain from narrowing it there. The narrowing to `List` happens in the original functions, through their declared return type.

Several comments would become false and have to change with the code. The header says there is one pair of functions per entity and that every function builds a new list, and neither holds any more. The comment beside `target.add(bean)` in the comment conversion says that element i of the output comes from element i of the input, which is only true when `target` starts empty; with n elements already there, the match is at n + i. The closing comment in the at-mine conversion describes a fresh list that callers cannot add to, which is wrong for a list the caller owns. The comment that refers to the other two bean-to-entity functions also needs rewording, since there are now more than two.

I cover all six conversions rather than only the three that produce beans. The fragments currently assign the bean-to-entity results to a value of their own, so those three companions have no obvious user yet, but an object where only half the conversions can append would be harder to remember. Moving the view models over is separate work, and nothing breaks if it happens later. Tests should pin down, for each conversion, that a non-empty `target` keeps its existing elements first, that the new ones follow in `source` order, that the returned object is the same instance as `target`, and that an empty `source` adds nothing. One more check should confirm that the plain function returns a different list on each call, because sharing one between calls would be the most damaging way to get this delegation wrong.

@@ -1,8 +1,11 @@
 /*
  * Copies notification records field by field between the network-side MsgNotifyDataBean and three
- * stored entity types, in both directions, with one pair of functions per entity. Every function
- * walks its input in order and builds a new list of the same size, so an empty input gives an
- * empty list and the input is left unchanged. The nineteen values are passed to constructors by
+ * stored entity types, in both directions. Each direction has two functions per entity. The plain
+ * one builds a new list of the same size, so an empty input gives an empty list. The one ending in
+ * Into appends to a list that the caller passes, after whatever that list already holds, so an
+ * empty input adds nothing. Both walk the input in order and leave it unchanged. The field copy is
+ * written only in the Into function, and the plain function calls it with a new list, so that each
+ * mapping exists once. The nineteen values are passed to constructors by
  * position, so the argument order here must follow each constructor's parameter order. Swapping
  * two parameters of the same type would still compile and would silently exchange those fields.
  */
@@ -19,7 +22,18 @@
      * into the entity's last constructor parameter.
      */
     fun convertBeansToComments(source: List<MsgNotifyDataBean>): List<MsgCommentEntity> {
-        val target = mutableListOf<MsgCommentEntity>()
+        return convertBeansToCommentsInto(source, ArrayList(source.size))
+    }
+
+    /**
+     * Appends one comment entity per bean to target, in source order and after the entities that
+     * target already holds, and returns target itself. Records are not compared with those already
+     * present, so converting the same beans twice appends them twice.
+     */
+    fun convertBeansToCommentsInto(
+        source: List<MsgNotifyDataBean>,
+        target: MutableList<MsgCommentEntity>
+    ): MutableList<MsgCommentEntity> {
         for (i in source.indices) {
             // Arguments are positional, so keeping this order identical to MsgCommentEntity's
             // constructor is what stops fields from being swapped.
@@ -44,8 +58,8 @@
                 source[i].tid,
                 source[i].isVideo
             )
-            // Appending in index order keeps the result aligned with source, so element i of the
-            // output comes from element i of the input.
+            // Appending in index order keeps the new entities aligned with source: if target held
+            // n elements at the start, its element n + i comes from element i of the input.
             target.add(bean)
         }
         return target
@@ -57,7 +71,18 @@
      * positions.
      */
     fun convertCommentsToBeans(source: List<MsgCommentEntity>): List<MsgNotifyDataBean> {
-        val target = mutableListOf<MsgNotifyDataBean>()
+        return convertCommentsToBeansInto(source, ArrayList(source.size))
+    }
+
+    /**
+     * Appends one bean per stored comment to target, in source order and after the beans that
+     * target already holds, and returns target itself. This suits a caller that collects several
+     * batches in one list, since no intermediate list is built.
+     */
+    fun convertCommentsToBeansInto(
+        source: List<MsgCommentEntity>,
+        target: MutableList<MsgNotifyDataBean>
+    ): MutableList<MsgNotifyDataBean> {
         for (i in source.indices) {
             val bean = MsgNotifyDataBean(
                 source[i].avatar,
@@ -90,7 +115,18 @@
      * constructor must take the same nineteen values in the same order.
      */
     fun convertBeansToPraises(source: List<MsgNotifyDataBean>): List<MsgPraiseEntity> {
-        val target = mutableListOf<MsgPraiseEntity>()
+        return convertBeansToPraisesInto(source, ArrayList(source.size))
+    }
+
+    /**
+     * Appends one praise entity per bean to target, in source order and after the entities that
+     * target already holds, and returns target itself. As with the comment version, records that
+     * are already present are neither changed nor checked for duplicates.
+     */
+    fun convertBeansToPraisesInto(
+        source: List<MsgNotifyDataBean>,
+        target: MutableList<MsgPraiseEntity>
+    ): MutableList<MsgPraiseEntity> {
         for (i in source.indices) {
             val bean = MsgPraiseEntity(
                 source[i].avatar,
@@ -123,7 +159,18 @@
      * bean's final argument.
      */
     fun convertPraisesToBeans(source: List<MsgPraiseEntity>): List<MsgNotifyDataBean> {
-        val target = mutableListOf<MsgNotifyDataBean>()
+        return convertPraisesToBeansInto(source, ArrayList(source.size))
+    }
+
+    /**
+     * Appends one bean per stored praise to target, in source order and after the beans that
+     * target already holds, and returns target itself. Calling it once per batch with the same
+     * target leaves the batches one after another in call order.
+     */
+    fun convertPraisesToBeansInto(
+        source: List<MsgPraiseEntity>,
+        target: MutableList<MsgNotifyDataBean>
+    ): MutableList<MsgNotifyDataBean> {
         for (i in source.indices) {
             val bean = MsgNotifyDataBean(
                 source[i].avatar,
@@ -152,11 +199,22 @@
     }
 
     /**
-     * Copies beans into MsgAtMineEntity objects, using the same argument order as the other two
-     * bean-to-entity functions.
+     * Copies beans into MsgAtMineEntity objects, using the same argument order as the comment and
+     * praise conversions.
      */
     fun convertBeansToAtMine(source: List<MsgNotifyDataBean>): List<MsgAtMineEntity> {
-        val target = mutableListOf<MsgAtMineEntity>()
+        return convertBeansToAtMineInto(source, ArrayList(source.size))
+    }
+
+    /**
+     * Appends one at-mine entity per bean to target, in source order and after the entities that
+     * target already holds, and returns target itself. As with the comment version, records that
+     * are already present are neither changed nor checked for duplicates.
+     */
+    fun convertBeansToAtMineInto(
+        source: List<MsgNotifyDataBean>,
+        target: MutableList<MsgAtMineEntity>
+    ): MutableList<MsgAtMineEntity> {
         for (i in source.indices) {
             val bean = MsgAtMineEntity(
                 source[i].avatar,
@@ -189,7 +247,18 @@
      * isVideo, from the entity.
      */
     fun convertAtMineToBeans(source: List<MsgAtMineEntity>): List<MsgNotifyDataBean> {
-        val target = mutableListOf<MsgNotifyDataBean>()
+        return convertAtMineToBeansInto(source, ArrayList(source.size))
+    }
+
+    /**
+     * Appends one bean per stored at-mine record to target, in source order and after the beans
+     * that target already holds, and returns target itself. An empty source leaves target as it
+     * was.
+     */
+    fun convertAtMineToBeansInto(
+        source: List<MsgAtMineEntity>,
+        target: MutableList<MsgNotifyDataBean>
+    ): MutableList<MsgNotifyDataBean> {
         for (i in source.indices) {
             val bean = MsgNotifyDataBean(
                 source[i].avatar,
@@ -214,8 +283,8 @@
             )
             target.add(bean)
         }
-        // The mutable list is returned typed as List, so callers get a fresh list that they cannot
-        // add to through this type.
+        // This is the list the caller passed in, not a copy. Only convertAtMineToBeans supplies a
+        // fresh one, and its return type narrows that to List.
         return target
     }
 }
